Stream manager settings are looked up only by exact name, so a misspelled setting is silently ignored and its default is used. The names make this easy to get wrong. Some constant names carry a unit such as MS or KBPS that the setting name itself lacks. Two settings do not share the common prefix. Today there is no single place that knows the full set of setting names. I would like a way to list every known name and to pick out, from a collection of names, those that look like stream manager settings but match none of them. Startup or tooling can then warn about typos.

Today the class is a bag of string constants with a private constructor. Each constant is read on its own, and the only thing that ties them together is that they sit in the same file. From the rest of the program I know that Config fetches each value through getValue with one of these names. Its error messages speak of environment variables, and the tests set the same names as system properties. A lookup under a name nobody spelled correctly simply finds nothing, so the default applies and nothing says why.

The file's own comments point at the likeliest mistakes. The socket timeout constant ends in MS but its setting name does not. The bandwidth constant ends in KBPS while the setting name carries no unit. Someone who copies the constant name, or who follows the pattern of the three interval settings that do end in _MS, ends up setting a name that is never read. That is a real gap in this class's job of defining the names. The fix belongs here, next to the names, and not in every caller.

I will add three things. The first is a public constant for the shared prefix, STREAM_MANAGER_. The second is an unmodifiable set holding every key in declaration order. The third is a static method that takes any Iterable of names and returns, in the given order, those that start with the prefix but are not in the set. I considered making each caller compare against the constants it happens to know. That would spread the list across files and go stale. I also considered rewriting each key as the prefix plus a suffix, but I leave the literal strings exactly as they are. They are the settings users and deployments already rely on, and the uses compare and set them verbatim.

Filtering on the prefix matters because the environment is full of unrelated names like PATH. Only names that plainly claim to be stream manager settings should be reported. The two keys without the prefix, AWS_GG_FIPS_MODE and AWS_REGION, are still in the set. A typo in one of them cannot be caught this way, though, since nothing marks such a name as ours. I will say so in the comment that already singles those two out. Null entries in the Iterable are skipped rather than thrown on. That costs nothing and suits input that may come from a map of properties.

Some examples. Given STREAM_MANAGER_SERVER_PORT, STREAM_MANAGER_SERVR_PORT, AWS_REGION and PATH, today nothing can tell the misspelled port setting apart. The new method returns just STREAM_MANAGER_SERVR_PORT. Given STREAM_MANAGER_EXPORTER_AWS_CLIENT_SOCKET_TIMEOUT_MS, it returns that name. The correct setting is the one without _MS, and today that mistake silently leaves the timeout at its default. STREAM_MANAGER_DECIDER_MAX_POLLING_INTERVAL_MS, on the other hand, is a real key and is not returned.

The set must be kept in step with the constants. Any new key has to be added there too, and the comment above the set says so. A test should pin this down by reflecting over the public static String fields other than the prefix and checking that the set contains exactly those values. It should also check that the set rejects modification, and cover the examples above, including nulls and unprefixed names. The class header comment currently says the class holds names only. I will widen it to mention the list and the check, while making clear that it still holds no values or defaults.

Nothing existing changes. Every constant keeps its name and value, so all current callers compile and read the same strings. The class stays non-instantiable. The new imports come from java.util only. Wiring a warning into Config at startup is a natural follow-up. I leave it out here so that this class only gains the ability to answer the question.

@@ -1,10 +1,23 @@
 /*
  * Defines the string names under which stream manager configuration settings are looked up, as
  * constants in a class that cannot be instantiated; it holds names only, not values or defaults.
+ * It also lists all names together so that misspelled settings can be detected.
  */
 package com.amazonaws.iot.greengrass.streammanager.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ConfigKey {
+
+    /**
+     * The prefix shared by every key except the two noted below.
+     */
+    public static final String KEY_PREFIX = "STREAM_MANAGER_";
 
     public static final String SERVER_PORT = "STREAM_MANAGER_SERVER_PORT";
 
@@ -32,7 +45,8 @@
     public static final String EXPORTER_BACKOFF_RETRYABLE_INTERVAL_MS = "STREAM_MANAGER_EXPORTER_RETRYABLE_EXCEPTION_BACKOFF_INTERVAL_MS";
 
     /**
-     * These two keys, unlike the rest, lack the STREAM_MANAGER_ prefix.
+     * These two keys, unlike the rest, lack the STREAM_MANAGER_ prefix, so a misspelling of them is
+     * not reported by findUnknownPrefixedKeys.
      */
     public static final String FIPS_MODE = "AWS_GG_FIPS_MODE";
 
@@ -54,6 +68,33 @@
     public static final String SITEWISE_DESTINATION_MAX_DATA_POINTS_PER_PROPERTY_IN_ONE_RUN = "STREAM_MANAGER_EXPORTER_SITEWISE_DESTINATION_MAX_DATA_POINTS_PER_PROPERTY_IN_ONE_RUN";
 
     /**
+     * Every key above, in declaration order. A new key must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SERVER_PORT, STORE_ROOT_DIR, MAX_BANDWIDTH_KBPS, EXPORT_THREAD_POOL_SIZE, AUTHENTICATE_CLIENT,
+            EXPORTER_CLIENT_SOCKET_TIMEOUT_MS, DECIDER_MAX_POLLING_INTERVAL_MS,
+            EXPORTER_BACKOFF_NON_RETRYABLE_INTERVAL_MS, EXPORTER_BACKOFF_RETRYABLE_INTERVAL_MS,
+            FIPS_MODE, AWS_REGION, MAX_OPEN_FILES, ENABLE_LOST_AND_FOUND_FILES,
+            S3_DESTINATION_OBJECT_SIZE_MULTIPART_UPLOAD_THRESHOLD_BYTES,
+            S3_DESTINATION_MULTIPART_UPLOAD_MIN_PART_SIZE_BYTES,
+            SITEWISE_DESTINATION_MAX_ENTRIES_PER_BATCH,
+            SITEWISE_DESTINATION_MAX_DATA_POINTS_PER_PROPERTY_IN_ONE_RUN)));
+
+    /**
+     * Returns, in the given order, the names that start with KEY_PREFIX but match no key, such as
+     * misspelled settings. Names without the prefix and null names are never returned.
+     */
+    public static List<String> findUnknownPrefixedKeys(final Iterable<String> names) {
+        final List<String> unknown = new ArrayList<>();
+        for (final String name : names) {
+            if (name != null && name.startsWith(KEY_PREFIX) && !ALL_KEYS.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * The private constructor keeps the class a holder of constants only.
      */
     private ConfigKey() {
